The aura never ends cleanly. Once a player has been given the effect, it keeps running for its full duration after they leave the listed biome, after the day or night window closes, or after they lose the use permission. It also stays on players who quit, through a reload that switches to another effect, after the plugin is turned off in the config, and after the plugin is disabled. So the condition feels loose, and a changed effect can stack with the old one.

The aura should be taken back as soon as a player stops qualifying. It must never touch the same effect when it comes from potions, beacons or other plugins. Server owners who prefer the old lingering behaviour should be able to keep it with a `remove-on-exit: false` setting.

Right now the plugin only ever adds. `tick` loops over online players, skips those without `config.permissionUse`, and for those where `matches(player)` holds it calls `addPotionEffect` with `config.durationSeconds * 20` ticks, ambient on, particles off and icon shown. A player who fails the permission check or `matches` is simply skipped. Nothing ever removes an effect, so a player who stops qualifying keeps whatever time is left on the last renewal.

Here is what that means in numbers with the defaults. The interval is 5 seconds and the duration is 8 seconds, which gives 160 ticks. A player in JUNGLE gets 160 ticks each run. If they walk into PLAINS just after a renewal, they keep the effect for close to 8 more seconds. At the latest it is about 3 seconds, since the previous renewal was at most 5 seconds earlier. The NIGHT condition behaves the same way. With night-end 23000, a player checked at time 23050 fails `inRange`, but still runs with the effect for several more seconds after night is over. For a jump or speed aura tied to a place, that lag is easy to notice.

Other paths leak as well. When `config.enabled` is false, `tick` returns at its first line. When the effect name no longer resolves, `getByName` gives null and `tick` returns. Neither path takes anything back. After `/jungleleap reload` switches the effect from SPEED to, say, JUMP, players who had SPEED keep it while also getting JUMP. When the plugin is disabled there is no `onDisable` at all. On quit, potion effects are saved with the player, so the aura probably carries into the next login.

The core of the fix is to remember who received the aura. I will keep a `Set<UUID>` of affected players and the `PotionEffectType` that was last applied. In the loop, a player who qualifies gets the effect and is added to the set. A player who does not qualify and was in the set is removed from it and has the effect stripped. Keying on the set, rather than stripping anyone who happens to have the effect, means players who never got the aura from this plugin are never touched. It also means a player whose aura was already taken back is not checked again on every run.

Stripping has to be careful even for tracked players. Someone may have drunk a speed potion while standing in the jungle, and I do not want to take that away. The effect this plugin applies is ambient with particles off, which potions and beacons normally are not. So `strip` removes the effect only when `getPotionEffect(type)` returns something with `isAmbient()` true and `hasParticles()` false.

I considered also comparing the duration against `config.durationSeconds * 20`. That would fail right after a reload that shortens the duration, because effects handed out with the old, longer duration would no longer look like ours. The flags alone are the steadier fingerprint.

A helper `clearAll` strips `appliedType` from every online player still in the set, then empties the set and forgets the type. `tick` calls it in three cases. The first is when `config.enabled` is false. The second is when the effect name does not resolve. The third is when the resolved effect differs from `appliedType`. After that third call, `tick` records the new type and continues as normal, so a SPEED-to-JUMP reload takes SPEED away on the first run and hands out JUMP in the same pass.

The reload command already cancels and restarts the timer, so that code needs no change. Whatever the new settings say is handled on the next run. The comment above the null check needs mending, because a misspelled effect now takes back the previous aura before turning later runs into no-ops.

For quits I need a listener, so the class also implements `Listener` and `onEnable` registers it through `getServer().getPluginManager().registerEvents(this, this)`. The `PlayerQuitEvent` handler removes the player from the set and strips the effect while the player object is still valid, so it is not saved into their data. The reload command's `cancelTasks` only touches scheduled tasks, so the listener survives reloads.

`onDisable` calls `clearAll`, guarded by `config != null` in case `onEnable` never got that far. That way a disable or plugin reload leaves nobody holding the aura.

The setting `remove-on-exit`, read in `AuraConfig.reload` with a default of true, lets owners keep the old behaviour. When it is false, `strip` returns at once. The tracking still runs and the set still empties, but no effect is removed, so the effect expires on its own exactly as it does today. I put the check inside `strip` rather than around each caller so that the quit, disable, reload-switch and per-tick paths all obey it in one place. No existing key changes meaning. Existing configs without the new key get the new default through `getBoolean`'s fallback.

There are edge cases to work through. A player who dies loses their effects but stays in the set. On the next run they either qualify and get the effect again, or they are removed from the set, and `strip` finds no active effect and does nothing. A player who loses the use permission while standing in the biome now falls into the same branch as leaving the biome, and the aura is taken back.

There is still a gap of up to one interval between leaving and removal, since the check is only as fine as `checkIntervalSeconds`. That is acceptable and far shorter than the full duration. Effects handed out before a crash are not in the set after a restart, so they simply run out as they would today.

Here are the examples under the new lines. The JUNGLE player who walks into PLAINS loses the aura on the very next run, at most 5 seconds later, instead of keeping it for its remaining time. The player checked at 23050 with night-end 23000 has the effect removed on that same run. A player who drank a SPEED potion outside the biome is never in the set, so they keep it. A player who got the aura and then drank a SPEED potion has an effect with particles on, so `strip` leaves it alone.

Tests should pin down several things. A qualifying player is tracked and receives the effect. A player who stops matching or loses permission has the ambient, particle-free effect removed but keeps a potion-style effect of the same type. Switching the effect name strips the old type from tracked players. Quitting and disabling strip the effect. Setting `remove-on-exit` to false leaves effects in place on all of those paths. The header comment above the class also needs a sentence saying the aura is now taken back.

@@ -4,12 +4,14 @@
  * day or night window. onEnable loads settings into AuraConfig, registers the command and starts
  * the timer that calls tick. Each tick reads the AuraConfig fields again, so a reload takes effect
  * on the next run. The command either reports the effect name or reloads the settings and restarts
- * the timer.
+ * the timer. Players who received the aura are tracked, and the effect is taken back when they stop
+ * matching, lose the use permission, quit, or the plugin is disabled, unless remove-on-exit is false.
  */
 package ro.dalsalin.jungleleap;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,13 +20,20 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class JungleLeapPlugin extends JavaPlugin implements CommandExecutor {
+public class JungleLeapPlugin extends JavaPlugin implements CommandExecutor, Listener {
 
     private AuraConfig config;
+    // Players who were given the aura and have not had it taken back yet.
+    private final Set<UUID> affected = new HashSet<UUID>();
+    // The effect type last handed out, so it can be taken back after a reload changes the name.
+    private PotionEffectType appliedType;
 
     @Override
     public void onEnable() {
@@ -35,6 +44,9 @@
         if (getCommand("jungleleap") != null) {
             getCommand("jungleleap").setExecutor(this);
         }
+
+        // Listens for quits so the aura is not saved with a player who leaves the server.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Delay and period are seconds times 20 ticks, so the default of 5 seconds gives 100
         // ticks.
@@ -46,21 +58,45 @@
         }, config.checkIntervalSeconds * 20L, config.checkIntervalSeconds * 20L);
     }
 
+    @Override
+    public void onDisable() {
+        // Takes the aura back from everyone still holding it, so it does not outlive the plugin.
+        if (config != null) {
+            clearAll();
+        }
+    }
+
     private void tick() {
-        if (!config.enabled) return;
+        if (!config.enabled) {
+            clearAll();
+            return;
+        }
 
         PotionEffectType effect = config.getEffect();
-        // getByName returns null for an unknown name, so a misspelled effect turns every tick into
-        // a no-op.
-        if (effect == null) return;
+        // getByName returns null for an unknown name, so a misspelled effect takes back any aura
+        // handed out earlier and then turns every tick into a no-op.
+        if (effect == null) {
+            clearAll();
+            return;
+        }
+        // A reload may have switched to another effect; the old one is taken back first so
+        // players do not keep both.
+        if (appliedType != null && !appliedType.equals(effect)) {
+            clearAll();
+        }
+        appliedType = effect;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.hasPermission(config.permissionUse)) continue;
-            if (matches(player)) {
+            UUID id = player.getUniqueId();
+            if (player.hasPermission(config.permissionUse) && matches(player)) {
                 // The default 8 seconds gives 160 ticks, longer than the 5-second interval, so the
                 // effect is renewed before it expires while the player keeps matching. The flags
                 // are ambient on, particles off and icon shown.
                 player.addPotionEffect(new PotionEffect(effect, config.durationSeconds * 20, config.amplifier, true, false, true));
+                affected.add(id);
+            } else if (affected.remove(id)) {
+                // The player left the biome or time window, or lost the use permission.
+                strip(player, effect);
             }
         }
     }
@@ -92,6 +128,32 @@
         return time >= start || time <= end;
     }
 
+    /**
+     * Removes the aura effect only when it still carries this plugin's flags, ambient on and
+     * particles off, so a potion or beacon effect of the same type is left alone. Does nothing
+     * when remove-on-exit is false.
+     */
+    private void strip(Player player, PotionEffectType type) {
+        if (!config.removeOnExit || type == null) return;
+        PotionEffect active = player.getPotionEffect(type);
+        if (active != null && active.isAmbient() && !active.hasParticles()) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    // Takes the aura back from every online player it was given to and forgets them all
+    private void clearAll() {
+        if (appliedType != null) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (affected.contains(player.getUniqueId())) {
+                    strip(player, appliedType);
+                }
+            }
+        }
+        affected.clear();
+        appliedType = null;
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
@@ -120,9 +182,20 @@
         return true;
     }
 
+    // Effects are saved with the player, so the aura is taken back on quit instead of lasting
+    // into the next login.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (affected.remove(player.getUniqueId())) {
+            strip(player, appliedType);
+        }
+    }
+
     static class AuraConfig {
         private final JavaPlugin plugin;
         public boolean enabled;
+        public boolean removeOnExit;
         public int checkIntervalSeconds;
         public String effectName;
         public int amplifier;
@@ -149,6 +222,7 @@
         void reload() {
             plugin.reloadConfig();
             enabled = plugin.getConfig().getBoolean("enabled", true);
+            removeOnExit = plugin.getConfig().getBoolean("remove-on-exit", true);
             checkIntervalSeconds = plugin.getConfig().getInt("check-interval-seconds", 5);
             effectName = plugin.getConfig().getString("effect", "SPEED");
             amplifier = plugin.getConfig().getInt("amplifier", 0);
